Input rows built by the shared form panel have no room for anything but their icon and field. The field always stretches to the right edge of the row. So a screen that needs a button at the end of an input row, like the phone screen's get-code button beside the phone number, has to place it by hand. The button then covers the end of the field, hiding typed text and the field's clear control.

It should be possible to build an input row that ends in a button. The field should stop short of that button, not run underneath it. Existing screens should look exactly as they do now.

Today addInput builds a RelativeLayout row and hangs it below the previous row. Inside the row it places a 47 x 50 icon aligned to the parent's left with a 40-unit left margin. It then places a ClearableEditText whose params are MATCH_PARENT wide with a RIGHT_OF rule on the icon and a 40-unit left margin. The comment there says it plainly: the field runs from the icon's right edge to the row's right edge. Nothing in the row leaves space at its right end. The method returns the row, so a caller can only add more children to it afterwards.

That is the awkward part. The phone screen calls addInput for the phone number, keeps the returned row, and separately makes a get-code button with button(). The button probably ends up inside or over that row, positioned by the subclass. Whatever the subclass does, the field's params already claim the full remaining width. Any view aligned to the row's right end sits on top of the field's last stretch. Text typed that far, and the clear icon that ClearableEditText presumably draws at its right end, end up under the button.

Some numbers in design units make this concrete. An input row built with below(MATCH_PARENT, 96, 20) is 788 units wide. The icon ends at 40 + 47 = 87, and the field starts 40 later at 127. Today the field therefore spans 127 to 788, 661 units. Suppose a 240-unit button is put at the right end with a 10-unit margin. It covers 538 to 778, so 240 units near the end of the field are hidden. With the new form, the same call puts the button at 538 to 778 and ends the field 20 units before the button, at 518. That leaves a 391-unit field that is fully visible.

I want addInput to optionally take that trailing view and lay the row out around it. I will add an overload that takes the view plus its width and height in design units. The existing three-argument addInput delegates with a null view and zeros, so every current caller gets byte-for-byte the same layout. When the view is null, none of the new code runs. The field keeps only its RIGHT_OF rule, left margin and MATCH_PARENT width, exactly as now.

When a view is given, it goes into the row with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, a 10-unit right margin, and the converted width and height. The field gets an extra LEFT_OF rule on that view and a 20-unit right margin. MATCH_PARENT combined with both RIGHT_OF and LEFT_OF makes RelativeLayout stretch the field between the two anchors, which is the behaviour I want. LEFT_OF only works with a real id, the same constraint addRow already handles for BELOW. So if the view has NO_ID I give it a generated one, mirroring addRow. A view from button() already carries its resource id, so that branch only matters for plain views.

I considered the alternative the code suggests: returning the field as well, or making the subclass adjust the field's LayoutParams after the fact. That spreads the row's internal layout across every screen that needs a trailing button, and it depends on reaching into the row's children. Keeping the decision inside addInput means the field's params are built once, with knowledge of the action. The phone screen can then hand over its button instead of positioning it. I am not changing how TxwyVerifyCodeLayout places its button here. That screen keeps working as it does today and can move to the new overload separately.

There are a few edge cases. The view must not already have a parent, since RelativeLayout.addView throws if it does. The doc comment describes it as a view made with button() and not yet placed. The row's height is fixed at 96 units by below, so an actionHeight larger than that gets clipped. Callers should pass 96 or less. A width of 0 yields an invisible view, and the field then ends at the row's right edge minus the 10 + 20 unit margins. That is harmless but pointless. I will not guard against these, because the other helpers in this class trust their numeric arguments in the same way.

Several comments become wrong or incomplete, so they need updating. These are the field-params comment about running to the row's right edge, the note that code reaches the field by its id name (now the action too), and the two header descriptions of what the panel offers. I will also give button() a short doc comment. It should say that the button it makes can be placed either as a row or at the end of an input row, because that is now one of its two intended uses.

For a test, I would build a subclass with one plain addInput and one addInput carrying a 240 x 80 button, then measure both rows. The plain row's field should still end at the row's right edge. In the second row, the button's right edge should sit 10 converted units from the row's right edge, and the field's right edge 20 converted units left of the button. A view without an id should also come back from the call with a generated id that the field's LEFT_OF rule refers to.

@@ -4,7 +4,8 @@
  * with id iv_logo. Subclasses then add rows with addRow or addInput, and each row is placed below
  * the one before it through the last field, so rows must be added from the top down. Views get
  * their ids by resource name, so other code can find them with findViewById. button and label only
- * create views; callers place them with below and addRow.
+ * create views; callers place them with below and addRow, or hand a button to addInput to end an
+ * input row with it.
  */
 package com.soldevel.passport.xdsdk.ui;
 
@@ -25,7 +26,8 @@
 /**
  * The panel that the v3 account screen, the register screen and the phone screen share, laid
  * out like TxwyLoginAcountLayout: transparent and full-screen, a centred 1000 x 670 panel with
- * back and close at its top corners and the logo, then rows added from the top down.
+ * back and close at its top corners and the logo, then rows added from the top down. An input
+ * row may end in a button, such as one that sends a code, and its field then stops short of it.
  */
 abstract class TxwyFormLayout extends RelativeLayout {
     protected final Activity context;
@@ -115,6 +117,17 @@
      * An input row: its icon, then the field that fills the rest of the row.
      */
     protected RelativeLayout addInput(String id, String hint, String icon) {
+        return addInput(id, hint, icon, null, 0, 0);
+    }
+
+    /**
+     * An input row that ends in action, such as a button made with button and not yet placed:
+     * its icon, the field, then action at the row's right end. The field stops short of action
+     * instead of running under it. actionWidth and actionHeight are design units, and the height
+     * should not exceed the row's 96; a null action gives the plain input row.
+     */
+    protected RelativeLayout addInput(String id, String hint, String icon, View action, int actionWidth,
+            int actionHeight) {
         RelativeLayout row = new RelativeLayout(context);
         row.setBackgroundResource(XDHelper.getIdentifier(context, "v4_txwy_xd_round_edittext", "drawable"));
         // below reads last at this point, the previous row, and addRow then makes this row the new
@@ -140,16 +153,34 @@
         field.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(40));
         field.setBackgroundColor(Color.TRANSPARENT);
         // MATCH_PARENT together with RIGHT_OF makes the field run from the icon's right edge to
-        // the row's right edge.
+        // the row's right edge, or, with LEFT_OF as well, to just before action.
         LayoutParams fieldParams = new LayoutParams(LayoutParams.MATCH_PARENT, TxwyLayout.L1080P.h(96));
         fieldParams.addRule(RIGHT_OF, iconView.getId());
         fieldParams.addRule(CENTER_VERTICAL);
         fieldParams.leftMargin = TxwyLayout.L1080P.w(40);
+        if (action != null) {
+            // LEFT_OF can only refer to a real id, as BELOW can in addRow.
+            if (action.getId() == View.NO_ID) {
+                action.setId(View.generateViewId());
+            }
+            LayoutParams actionParams = new LayoutParams(TxwyLayout.L1080P.w(actionWidth),
+                    TxwyLayout.L1080P.h(actionHeight));
+            actionParams.addRule(ALIGN_PARENT_RIGHT);
+            actionParams.addRule(CENTER_VERTICAL);
+            actionParams.rightMargin = TxwyLayout.L1080P.w(10);
+            row.addView(action, actionParams);
+            fieldParams.addRule(LEFT_OF, action.getId());
+            fieldParams.rightMargin = TxwyLayout.L1080P.w(20);
+        }
         row.addView(field, fieldParams);
-        // Returns the row, not the field; code reaches the field by its id name.
+        // Returns the row, not the field; code reaches the field, and action, by their id names.
         return row;
     }
 
+    /**
+     * Makes a button without placing it; callers place it as a row with below and addRow, or at
+     * the end of an input row by passing it to addInput.
+     */
     protected Button button(String id, String text, String background) {
         Button button = new Button(context);
         button.setId(XDHelper.getIdentifier(context, id, "id"));
